The parcel test for the AR browser UI params only ever builds a seed with a left nav bar item. The right item is always null, so writing and reading a real right item through the Parcel is never exercised. The round trip is also judged only by comparing written bytes, which cannot catch a field that is never written at all. I want a second case with both items set, including a title-type item, and getter-level checks on the params read back. The parse-and-round-trip plumbing should be shared rather than repeated inside each test.

The single test parses a JSON list of VFFeatureField with a lenient Gson and puts the fields into a map keyed by field key. It builds ARBrowserUIParams from a VFSeedJsonParserHelper over that map and checks the getters. It then marshalls the params and unmarshalls the bytes into a fresh Parcel. Finally it reads them back through CREATOR and compares the bytes written by the original with the bytes written by the copy.

That last comparison has a blind spot. If writeToParcel leaves a field out, neither side writes it, and the two byte arrays still match even though the field is lost after the read. Only the getters of the restored object can catch that. So the params read back should be checked field by field, not only by their written form.

The other gap is coverage. The seed has no nav_bar_item_right, and the test asserts that getRight_navbar_item() is null. Whatever path writeToParcel and createFromParcel take for a present right item is therefore never run. That path is probably different from the null one, and a mix-up such as reading the right item into the left slot would go unnoticed. The seed also only has an icon-type item. The comment says an icon item shows its icon and hides its title, so the opposite case, a title-type item, is untested.

To add a second case without copying the whole setup, I am moving the setup into two private helpers. The first takes the JSON, parses it with the same TypeToken, fills the key-to-field map and returns the params. The Gson leniency comment and the note that a repeated key replaces the earlier field go with it. The second writes the params to a Parcel once, unmarshalls those bytes into a new Parcel, resets the data position to zero and returns what CREATOR builds.

The present lines call parcelled(params) twice just to get bytes and a length, writing the params twice. The comment there admits this. Taking the bytes once in the helper removes the oddity, and that comment goes because it is no longer true. The setDataPosition(0) step stays, since the read still has to start at the beginning of the data.

I considered keeping the inline code and adding a second test that copies it. That would double the Gson and Parcel boilerplate, and the two copies would drift. A parameterised test does not fit either, because the two seeds assert quite different things. Plain helpers match the existing parcelled helper.

The first test keeps all of its assertions, now made on params from the helper. It also gains checks on the restored left item: icon visibility, tint, icon path, link token and highlight. The restored right item must still be null. For the existing seed the restored left item should give View.VISIBLE, Color.GREEN, the image path from the mlogo token, "f1!feature" and true, the same as the original.

The new test uses a seed with the same left icon item plus a right item of type title. That right item has title Done, target_id 'f2!feature', tint '#0000FF' and highlighted false. I expect its title to be View.VISIBLE and its icon View.GONE, the mirror of the icon rule. That is probably how the type is interpreted, and the test pins it down. The tint '#0000FF' should parse to Color.BLUE, which is 0xFF0000FF, in the same way '#00FF00' gives Color.GREEN today. After the round trip the bytes must match again. The restored left item must still carry "f1!feature" and the restored right item "f2!feature", Color.BLUE and false. If the two slots were swapped on read, the left token would come back as "f2!feature" and fail.

Some edge cases. The right item has no icon_token, so I make no claim about its icon path; its value is probably null or empty, and the test should not depend on which. highlighted is given as false explicitly rather than left out, so the check does not rest on a default. The second seed has no nav_bar_alpha, nav_bar_color or height fields, and I assert nothing about those defaults. DemoAppFixture.install() is called at the start of the new test as in the first, since building the params probably needs it.

New imports are assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order. Gson, TypeToken, HashMap, List and Map are still used by the helper. The file header comment gets a sentence about the two seeds and the getter checks on the read-back items, so it still describes what the file does. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Builds ARBrowserUIParams from seed fields parsed with Gson into a key-to-field map, checks what
  * each getter derives from them, then writes the params to a Parcel, reads them back through
- * CREATOR and compares both written forms byte for byte.
+ * CREATOR and compares both written forms byte for byte. Seeds with only a left item and with
+ * both nav bar items are covered, and the items read back are checked getter by getter.
  */
 package com.lanmerix.arbrowser.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,24 +45,41 @@
         return parcel.marshall();
     }
 
+    /**
+     * Parses the seed fields from JSON and builds params from them, keyed by field key; if a key
+     * appeared twice, the later field would replace the earlier one.
+     */
+    private static ARBrowserUIParams paramsFrom(String json) {
+        // Gson parses leniently here, which is why the unquoted keys and values are accepted.
+        List<VFFeatureField> list = new Gson().fromJson(json, new TypeToken<List<VFFeatureField>>() {}.getType());
+        Map<String, VFFeatureField> fields = new HashMap<>();
+        for (VFFeatureField field : list) {
+            fields.put(field.key, field);
+        }
+        return new ARBrowserUIParams(new VFSeedJsonParserHelper(fields));
+    }
+
+    /**
+     * Writes the params to a Parcel once and reads them back through CREATOR from the start of
+     * the data.
+     */
+    private static ARBrowserUIParams roundTrip(ARBrowserUIParams params) {
+        byte[] bytes = parcelled(params);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // The read has to start at the beginning of the data that unmarshall filled in.
+        parcel.setDataPosition(0);
+        return ARBrowserUIParams.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void navBarAndScannerComeFromTheSeedFields() throws Exception {
         DemoAppFixture.install();
-        // Gson parses leniently here, which is why the unquoted keys and values are accepted.
-        List<VFFeatureField> list = new Gson().fromJson("[{key: nav_bar_item_left, value: [{type: icon, title: Back,"
+        ARBrowserUIParams params = paramsFrom("[{key: nav_bar_item_left, value: [{type: icon, title: Back,"
                 + " icon_token: mlogo, target_id: 'f1!feature', tint_color: '#00FF00', highlighted: true}]},"
                 + " {key: nav_bar_alpha, value: [{value: 0.5}]}, {key: nav_bar_color, value: [{value: '#FF0000'}]},"
                 + " {key: nav_bar_logo, value: [{file_token: mlogo}]}, {key: nav_bar_height, value: [{value: 60}]},"
-                + " {key: scanner_label, value: [{value: Scan}]}, {key: nav_bar_shadow, value: [{value: true}]}]",
-                new TypeToken<List<VFFeatureField>>() {}.getType());
-        Map<String, VFFeatureField> fields = new HashMap<>();
-        for (VFFeatureField field : list) {
-            // Keyed by field key; if a key appeared twice, the later field would replace the
-            // earlier one.
-            fields.put(field.key, field);
-        }
-
-        ARBrowserUIParams params = new ARBrowserUIParams(new VFSeedJsonParserHelper(fields));
+                + " {key: scanner_label, value: [{value: Scan}]}, {key: nav_bar_shadow, value: [{value: true}]}]");
 
         String image = VFPathUtil.imagePathFromToken("mlogo");
         VFARBrowserNavBarItem left = params.getLeft_navbar_item();
@@ -82,12 +102,44 @@
         assertEquals("Scan", params.getScanner_label());
         assertTrue(params.isNavbar_shadow());
 
-        Parcel parcel = Parcel.obtain();
-        // parcelled is called twice, once for the bytes and once for their length; each call
-        // writes the params anew.
-        parcel.unmarshall(parcelled(params), 0, parcelled(params).length);
-        // The read has to start at the beginning of the data that unmarshall filled in.
-        parcel.setDataPosition(0);
-        assertArrayEquals(parcelled(params), parcelled(ARBrowserUIParams.CREATOR.createFromParcel(parcel)));
+        ARBrowserUIParams restored = roundTrip(params);
+        assertArrayEquals(parcelled(params), parcelled(restored));
+        // The left item read back keeps what the seed gave it, and the right item stays null.
+        VFARBrowserNavBarItem restoredLeft = restored.getLeft_navbar_item();
+        assertEquals(View.VISIBLE, restoredLeft.getIconVisibility());
+        assertEquals(Color.GREEN, restoredLeft.getTintColor());
+        assertEquals(image, restoredLeft.getIconPath());
+        assertEquals("f1!feature", restoredLeft.getFeatureLinkToken());
+        assertTrue(restoredLeft.isHighlighted());
+        assertNull(restored.getRight_navbar_item());
+    }
+
+    @Test
+    public void bothNavBarItemsSurviveTheParcel() throws Exception {
+        DemoAppFixture.install();
+        ARBrowserUIParams params = paramsFrom("[{key: nav_bar_item_left, value: [{type: icon, title: Back,"
+                + " icon_token: mlogo, target_id: 'f1!feature', tint_color: '#00FF00', highlighted: true}]},"
+                + " {key: nav_bar_item_right, value: [{type: title, title: Done, target_id: 'f2!feature',"
+                + " tint_color: '#0000FF', highlighted: false}]}]");
+
+        VFARBrowserNavBarItem right = params.getRight_navbar_item();
+        assertNotNull(right);
+        // An item of type title shows its title and hides its icon.
+        assertEquals(View.VISIBLE, right.getTitleVisibility());
+        assertEquals(View.GONE, right.getIconVisibility());
+        // The tint '#0000FF' is Color.BLUE.
+        assertEquals(Color.BLUE, right.getTintColor());
+        assertEquals("f2!feature", right.getFeatureLinkToken());
+        assertFalse(right.isHighlighted());
+
+        ARBrowserUIParams restored = roundTrip(params);
+        assertArrayEquals(parcelled(params), parcelled(restored));
+        // With both items present, neither is lost or swapped when read back.
+        assertEquals("f1!feature", restored.getLeft_navbar_item().getFeatureLinkToken());
+        VFARBrowserNavBarItem restoredRight = restored.getRight_navbar_item();
+        assertNotNull(restoredRight);
+        assertEquals("f2!feature", restoredRight.getFeatureLinkToken());
+        assertEquals(Color.BLUE, restoredRight.getTintColor());
+        assertFalse(restoredRight.isHighlighted());
     }
 }
